The footprint checks in the QR scan tests can pass without this run having recorded the right footprint. The per-run latitude comes from the last three digits of the nanosecond clock. On clocks with microsecond granularity those digits are always zero, so every run reuses the same location on the shared server. On top of that, the place id and the location are matched anywhere in the footprint list rather than within one entry. The tests should accept only a footprint from this run that names both the scanned place and this run's location.

The footprint tests rest on one idea: each run places the device at a location no earlier run has used. A footprint carrying that location must then have come from this run. Today the latitude is built as a base plus (System.nanoTime() % 1000) / 1e7. The comment promises an offset below 0.0001 that keeps the location fragment unique. That only holds if the low three digits of nanoTime vary. On platforms where the clock ticks in whole microseconds, nanoTime returns multiples of 1000, for example 123456789000, and the remainder is 0 on every run. The latitude in the park-code test is then 31.1412 every time, and the location fragment is "120.4462,31.1412" every time. Once a single run has recorded that footprint on the shared server, the wait in later runs succeeds at once, whether or not the scan sent anything.

Even when the clock is fine, the offset has only 1000 possible values. The server keeps footprints from all earlier runs. So the chance that some earlier run already used the same latitude grows with every run, and nothing detects that collision.

The second weakness is in footprint itself. Its comment says openly that the two fragments may come from different entries. The instanceid fragment is searched for across the whole state string, and so is the location fragment. Take a server holding an old entry with "instanceid":1001 at some earlier location. Suppose this run records an entry at "120.4462,31.1412437" whose instanceid is 0 because the id was parsed wrongly. The old check finds the 1001 fragment in the old entry and the location in the new one, and returns true. The test passes while the app sent the wrong place. footprint also asks the server twice, so the two lookups may even see different states.

For the location, I choose the latitude so that it is unused rather than merely probably unused. A small helper, freshLat, takes the base latitude and the longitude. It draws offsets from java.util.Random in the same range as today, whole steps of 1e-7 below 0.0001. It asks the server's footprint state whether the resulting location fragment is already present and returns the first one that is not. If fifty draws all collide, it throws an AssertionError naming the area, so the test never goes on with a location it cannot trust.

I keep the offset range and step as they are. The app probably writes the location with the same Double-to-string conversion the test uses, since today's test relies on lng + "," + lat matching. Finer offsets might be rounded somewhere on the way. A larger range could also carry the latitude into the next test's base.

There is an obvious alternative: keep nanoTime and just widen or reshuffle its digits. I reject it because it still guesses. Checking the server before scanning turns the uniqueness the comments claim into something the test actually confirms. A footprint matching the chosen location can then only have been written after the check, by this run. The helper builds the fragment exactly as footprint does, with "\"location\":\"" + lng + "," + lat + "\"", so the freshness check and the later match agree on the text.

Three tests use the per-run latitude: the park-code test, the no-position test and the place-code test. Each declaration becomes lng first and then lat = freshLat(base, lng), with the bases 31.1412, 31.1413 and 31.1414 and longitudes as before. The lambdas passed to TestServer.waitFor capture lat and lng. Both are still assigned once, so they stay effectively final. The park-code comment that explains the nanoTime offset has to change, because it would become false. The remark that the location is written longitude first, as "120.4462,31.1412437", stays true and stays.

For footprint, I fetch the state once and cut it at every closing brace with split("\\}"). Each recorded footprint is probably a flat JSON object, so each piece holds one entry. A piece for an entry without a location, such as one recorded with no position, simply fails the location fragment. footprint then returns true only if one piece contains both the instanceid fragment, with its footfavoritetype and device continuation, and the location fragment. The brace is escaped because split takes a pattern. The comment on footprint that called the loose match acceptable is replaced by one explaining why both fragments must meet in one entry.

Examples under the new lines: on a microsecond clock, the park-code test might draw 437. It finds "120.4462,31.1412437" absent from the server, scans, and waits for an entry naming 1001 at that location. If the draw lands on a location an earlier run left behind, the helper draws again instead of letting that old entry answer the wait. In the mixed case from earlier, the old 1001 entry lacks the new location and the new entry has instanceid 0, so neither piece holds both fragments. The wait keeps polling until TestServer.waitFor gives up, which is the failure the test should report.

The negative check in the no-position test, that no "\"instanceid\":1002," appears anywhere, stays as it is. It asks about any entry for 1002 rather than one tied to this run, so per-entry matching does not change its meaning. It still depends on the barrier footprint for 1004, which now has to be a real entry for 1004 at a location checked as unused. That makes the barrier a sounder signal that the 1002 request, if any, has had time to land.

Nothing else in the file changes. The scanner helper, the result routing, the toasts and the cancel test stay as they are. The new helper is private and static, and footprint keeps its signature. The only new dependency is java.util.Random, which needs one import after the Robolectric imports. AssertionError comes from java.lang. What the tests should pin down is now tighter: a footprint counts only if a single entry names the scanned place at a location that was unused when the test began.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Random;
 
 /** QR scan: SaoyisaoActivity, MyCaptureActivity on the CaptureActivity stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,18 +115,42 @@
 		return next.intent;
 	}
 
+	/**
+	 * A latitude just above base whose location, written with lng as the footprints write it, the
+	 * shared server has not recorded yet, so only a footprint left after this call can match it.
+	 */
+	private static double freshLat(double base, double lng) throws Exception {
+		Random random = new Random();
+		for (int i = 0; i < 50; i++) {
+			// The offset stays below 0.0001 in steps of 1e-7, e.g. 437 gives base plus 0.0000437.
+			double lat = base + random.nextInt(1000) / 1e7;
+			if (!TestServer.state("footprints").contains("\"location\":\"" + lng + "," + lat + "\"")) {
+				return lat;
+			}
+		}
+		throw new AssertionError("no unused location near " + lng + "," + base);
+	}
+
 	private boolean footprint(int place, String where) throws Exception {
-		// Both fragments are searched for anywhere in the recorded footprints, so they need not
-		// come from the same entry; the per-run latitude keeps the location fragment unique.
-		return TestServer.state("footprints").contains("\"instanceid\":" + place + ",\"footfavoritetype\":0,\"device\":\"")
-				&& TestServer.state("footprints").contains("\"location\":\"" + where + "\"");
+		// Each recorded footprint is a flat object, so cutting the state at every closing brace
+		// leaves one entry per piece. Place and location must meet in the same piece; otherwise an
+		// old footprint for the place and this run's footprint for another place would together
+		// pass.
+		for (String entry : TestServer.state("footprints").split("\\}")) {
+			if (entry.contains("\"instanceid\":" + place + ",\"footfavoritetype\":0,\"device\":\"")
+					&& entry.contains("\"location\":\"" + where + "\"")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void aParkCodeOpensItsPageAndLeavesAFootprint() throws Exception {
-		// nanoTime adds an offset below 0.0001 to the latitude, e.g. 437 gives 31.1412437, so a
-		// footprint left on the shared server by an earlier run cannot satisfy the wait.
-		double lat = 31.1412 + (System.nanoTime() % 1000) / 1e7, lng = 120.4462;
+		// The latitude gets an offset below 0.0001, e.g. 437 gives 31.1412437, chosen so that the
+		// shared server holds no footprint at that location yet; a footprint left by an earlier run
+		// cannot satisfy the wait.
+		double lng = 120.4462, lat = freshLat(31.1412, lng);
 		app.location = PlaceListTest.fix(lat, lng);
 		String code = TestServer.BASE + "Horticulture/Home/SightDetial?id=1001";
 		scanCode(code);
@@ -141,7 +167,7 @@
 
 	@Test
 	public void withoutAPositionTheParkCodeLeavesNoFootprint() throws Exception {
-		double lat = 31.1413 + (System.nanoTime() % 1000) / 1e7, lng = 120.4463;
+		double lng = 120.4463, lat = freshLat(31.1413, lng);
 		app.location = null;
 		scanCode(TestServer.BASE + "Horticulture/Home/SightDetial?id=1002");
 		opened(WebScenicViewActivity.class);
@@ -156,7 +182,7 @@
 
 	@Test
 	public void aPlaceCodeOpensThePlaceFromTheLocalDatabase() throws Exception {
-		double lat = 31.1414 + (System.nanoTime() % 1000) / 1e7, lng = 120.4464;
+		double lng = 120.4464, lat = freshLat(31.1414, lng);
 		app.location = PlaceListTest.fix(lat, lng);
 		scanCode(TestServer.BASE + "Horticulture/Instance/Detail?id=4001");
 		// The lookup answers asynchronously, so the test waits until the scan screen has started
